The two public output methods, the plain stream write and the write with a named encoding, each repeat the same steps: write this object with its tag, then flush. Only the writer creation differs. Any later change to how a primitive is serialized would have to be made twice and could drift. Both methods should share one serialization path, with no change in behaviour.

Today `writeTo` and `writeToWithEncoding` are near copies. Each builds an `AsnWriter`, with `AsnWriter.create(out)` in the first and `AsnWriter.create(out, format)` in the second. Each then calls `asn1Out.writeObject(this, true)` and `asn1Out.flush()`. The only real difference is which factory call makes the writer. The shared tail is the part that decides how a primitive goes onto the wire: tagged, then flushed. A later change to that part, such as a different tagging flag or extra finishing work after the flush, would have to be made in both bodies. Missing one would leave the two entry points writing different bytes for the same object.

I want to keep writer creation in each public method and move only the shared tail into one private instance method. The method takes the ready `AsnWriter` and does the write and the flush. I place it beside the other private helper, `rethrow`, at the bottom of the class, so the public surface stays at the top. One alternative is to have `writeTo` call `writeToWithEncoding` with some default format string. I reject it because I don't know which format `AsnWriter.create(out)` picks by default. Passing a guessed string could change the output or trigger a format lookup that never happened before. Another alternative is to pass a factory into a shared method, but that is more machinery than one differing call needs.

Both public signatures, including `throws IOException`, stay the same. Callers elsewhere in the program reach these methods through ordinary stream writes, and that call shape still compiles. The order of effects is unchanged: create the writer, write the object with `true` for the tag, flush. An `IOException` from the write or the flush still reaches the caller directly, because the helper declares it and does not catch it. The helper is private and so effectively final. Subclasses cannot override it, so no subclass can slip a different serialization under one entry point only. Nothing else in the class touches these two paths, so `fromByteArray`, `equals`, `isEqualTo` and the abstract contract stay untouched.

Take an `Asn1Null` instance written to a `ByteArrayOutputStream`. Under the present lines, `writeTo(baos)` creates the default writer, writes the object tagged and flushes. Under the new lines, `writeTo(baos)` creates the same default writer and hands it to the helper, which runs the same two calls in the same order. The buffer ends up with the same bytes. `writeToWithEncoding(baos, format)` behaves the same way for any format string. The format still goes only to `AsnWriter.create(out, format)`, exactly as before.

A test should pin down that each method gives byte-identical output before and after the change. It should check a primitive written through `writeTo` and through `writeToWithEncoding` with the default encoding's name. It should also check that a stream which throws on flush still surfaces its `IOException` from both public methods.

@@ -51,17 +51,11 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        AsnWriter asn1Out = AsnWriter.create(out);
-
-        asn1Out.writeObject(this, true);
-        asn1Out.flush();
+        writeTagged(AsnWriter.create(out));
     }
 
     public void writeToWithEncoding(OutputStream out, String format) throws IOException {
-        AsnWriter asn1Out = AsnWriter.create(out, format);
-
-        asn1Out.writeObject(this, true);
-        asn1Out.flush();
+        writeTagged(AsnWriter.create(out, format));
     }
 
     @Override
@@ -98,6 +92,13 @@
 
     public abstract boolean asnEquals(Asn1Primitive other);
 
+    // Writes this object with its tag through the given writer and flushes it, so every
+    // output path serializes the same way.
+    private void writeTagged(AsnWriter asn1Out) throws IOException {
+        asn1Out.writeObject(this, true);
+        asn1Out.flush();
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
